Every time someone opens the request form they have to type their name, pick their gender, and enter their age, city and, on devices without a usable account, their email again. The name is already saved after a successful request but is never put back into the form. Returning users should find these details filled in from their last successful request, so that only the description needs writing. Because the form would then no longer start empty, pressing back on an untouched, pre-filled form should still leave at once instead of asking for a second tap.

After a successful upload the onSuccess callback in onPostExecute writes the requester's name to preferences under "userName", using requesterName as it was copied from the name field. Nothing else about the requester is kept: gender, age, city and the typed email are lost once the screen closes. When the form opens again, initLayout builds the views and loads device emails, and every field starts blank. For someone who sends a request every week, this means re-entering the same four or five values each time, even though the app already keeps one of them.

I want the form to remember the requester details from the last successful request and fill them in when it opens. The description is deliberately left out, because it describes this week's problem and should be written fresh each time. I keep the existing "userName" key unchanged. Other parts of the app probably read it, and a name saved by an earlier install should still be filled in after an update, so I put the key into a constant PREF_NAME with that same value. The other new keys are userGender, userAge, userCity and userEmail. Gender is stored as the spinner position, because prepareSubmission maps position 0 to Male and any other position to Female. Storing the position avoids mapping a string back to an index.

Saving happens in the same onSuccess callback, next to the current name write. That callback runs on the main thread, and the fields are only disabled, not cleared, so their text can still be read there. I build one editor and apply it once. The age and city are stored trimmed. The email is stored only when the typed field is visible. When the spinner is shown the address comes from the device accounts, and remembering the spinner choice would be a separate feature. submitClicked has already lowercased the typed email, so the lowercased form is what gets saved. Saving only on success means a rejected repeat, a failed upload or an offline attempt leaves the previous details untouched. This matches how the name is handled now.

Restoring happens in a new method called from initLayout after loadDeviceEmails. The order matters: loadDeviceEmails decides whether the typed email field or the spinner is visible, and the typed field should only be filled while it is visible. The gender position is checked against genderSpinner.getCount() before setSelection, so a stale or missing value (default -1) does nothing. Rotation should be safe: EditText and Spinner state are restored after onCreate, so whatever the user had typed replaces the pre-filled values.

Pre-filling affects onBackPressed. Today it asks for a second tap whenever the name, city, description, age or visible typed email is non-empty. With pre-filled values, a user who opens the form and changes their mind would get "Tap back once again" without having typed anything. I change the check to ask whether each remembered field differs from its stored value. With nothing stored the stored value is "", so "differs" means "non-empty", which is exactly today's rule. For name and city a small helper, differsFromSaved, compares the trimmed text with the trimmed stored value, as the current checks trim. Age and email keep their current untrimmed comparison, now against the stored value instead of "". The description still counts whenever it is not blank. The javadoc of onBackPressed changes to say that a form holding only the remembered details also exits at once.

Here is an example with nothing stored yet, such as a fresh install. A user types age "34" and city "Pune" and presses back. Today the age check sees "34" differ from "" and asks for a second tap. With the new lines it compares "34" against prefs.getString("userAge", ""), which is "", gets the same result and asks for a second tap as well. Now take a second visit after a successful request with age "34" and city "Pune". The form opens with those values and, if a name was saved, with that name too. Pressing back right away compares "34" with "34", "Pune" with "Pune" and the saved name with itself, and the description is empty, so the condition is false and super.onBackPressed() runs. Today there is nothing to compare, since the fields would be blank and the back press would also exit. If the user changes the city to "Mumbai", differsFromSaved is true and the double-tap guard applies.

One edge case is a user who clears a pre-filled field and then presses back. The field now differs from its stored value, so a second tap is needed. I think that is right, because the user did edit the form. Another edge case is a name with surrounding spaces saved raw from requesterName. Comparing trimmed on both sides keeps it counted as unchanged. A name saved before this change is filled in even though no age or city exists yet, and the other fields simply stay blank.

I considered saving a full draft, including the description, whenever the screen pauses. That would change what leaving means and would need clearing logic on several paths: success, repeat refusal and the paused-healing dialog. Remembering only the stable details at the point where the name is already saved follows the existing pattern and keeps the description fresh.

A test should pin down three things. After a stored age, city, gender position and email, a newly created activity shows them in the form. A single back press on that untouched form finishes the activity. Changing one of those fields brings back the "Tap back once again" behaviour. Existing back-press and permission tests with empty preferences should still pass, because empty stored values reproduce the current checks.

@@ -82,6 +82,13 @@
     private static String LOG_TAG="InputActivity";
 
     /**
+     * Preference keys for the requester details remembered after a successful upload; the name
+     * keeps the "userName" key it has always been stored under.
+     */
+    private static final String PREF_NAME = "userName", PREF_GENDER = "userGender",
+            PREF_AGE = "userAge", PREF_CITY = "userCity", PREF_EMAIL = "userEmail";
+
+    /**
      * Set by the first back press on a partly filled form and cleared 2000 ms later; a second
      * press while it is set leaves the screen.
      */
@@ -170,6 +177,23 @@
         setupInteractions();
 
         loadDeviceEmails();
+        // After loadDeviceEmails, so the typed email is filled only if that field stays visible.
+        restoreRequesterDetails();
+    }
+
+    /**
+     * Fills name, gender, age, city and the typed email from the last successful request, so a
+     * returning user only has to describe the problem; the description is never remembered.
+     */
+    private void restoreRequesterDetails() {
+        nameInput.setText(prefs.getString(PREF_NAME, ""));
+        ageInput.setText(prefs.getString(PREF_AGE, ""));
+        cityInput.setText(prefs.getString(PREF_CITY, ""));
+        if (emailInput.getVisibility() == View.VISIBLE)
+            emailInput.setText(prefs.getString(PREF_EMAIL, ""));
+        int gender = prefs.getInt(PREF_GENDER, -1);
+        if (gender >= 0 && gender < genderSpinner.getCount())
+            genderSpinner.setSelection(gender);
     }
 
     /**
@@ -533,17 +557,25 @@
     }
 
     /**
-     * Exits at once when the form is empty; the email counts only while the typed field is
-     * visible, since the spinner always has a value.
+     * True when the field holds something other than the value remembered under key; with nothing
+     * remembered this simply means the field is not blank.
+     */
+    private boolean differsFromSaved(EditText field, String key) {
+        return !field.getText().toString().trim().equals(prefs.getString(key, "").trim());
+    }
+
+    /**
+     * Exits at once when the form is empty or still holds only the remembered details; the email
+     * counts only while the typed field is visible, since the spinner always has a value.
      */
     @Override
     public void onBackPressed() {
-        if (((!nameInput.getText().toString().trim().equals("")
-                || !cityInput.getText().toString().trim().equals("")
+        if (((differsFromSaved(nameInput, PREF_NAME)
+                || differsFromSaved(cityInput, PREF_CITY)
                 || !descriptionInput.getText().toString().trim().equals("")
-                || !ageInput.getText().toString().equals(""))
-                || (emailInput.getVisibility()==View.VISIBLE ? !emailInput.getText().toString().equals("")
-                : false))
+                || !ageInput.getText().toString().equals(prefs.getString(PREF_AGE, "")))
+                || (emailInput.getVisibility()==View.VISIBLE ? !emailInput.getText().toString()
+                .equals(prefs.getString(PREF_EMAIL, "")) : false))
                 && !exitArmed) {
             exitArmed = true;
             Toast.makeText(InputActivity.this, "Tap back once again", Toast.LENGTH_SHORT).show();
@@ -803,7 +835,16 @@
                                 // which sendRequest puts in the metadata line, is raised only for
                                 // non-repeat requests.
                                 prefs.edit().putInt("totalRequestCount", prefs.getInt("totalRequestCount", 0) + 1).apply();
-                                prefs.edit().putString("userName", requesterName).apply();
+                                // The requester details are remembered for the next visit; the
+                                // typed email only when it was the field in use.
+                                SharedPreferences.Editor details = prefs.edit()
+                                        .putString(PREF_NAME, requesterName)
+                                        .putString(PREF_AGE, ageInput.getText().toString().trim())
+                                        .putString(PREF_CITY, cityInput.getText().toString().trim())
+                                        .putInt(PREF_GENDER, genderSpinner.getSelectedItemPosition());
+                                if (emailInput.getVisibility() == View.VISIBLE)
+                                    details.putString(PREF_EMAIL, emailInput.getText().toString().trim());
+                                details.apply();
                                 // This branch can only be reached while healing is off, since a
                                 // repeat with healing on was refused before the upload.
                                 if (isRepeatRequest((String) result)) {
